From a script, `device.contact.insert()` can only open a blank new-contact form. A script that already has a name, phone number or email cannot hand them over, so the user has to type them again. `insert` also always targets one hard-coded editor activity. On devices without that exact component it throws instead of opening the contacts editor the device does have.

Wanted:
- Scripts can open the new-contact form with name, phone and email filled in, by calling `device.contact.insertWith(name, phone, email)`.
- Both `insert` and `insertWith` fall back to the system's own contact editor when the named one is missing.

Today `insert()` builds an `Intent` with `Intent.ACTION_INSERT` and no data or type. It pins the component to the package "com.android.contacts" and the class "com.android.contacts.ui.EditContactActivity", then calls `startActivity` on the window context. The method comment says it outright: if that component is absent, `startActivity` throws `ActivityNotFoundException`. No extras are ever put on the intent, so the editor always opens empty.

That makes insert the weakest of the five script methods.
- The reads (`getXml`, `getList`, `count`) all go through `ContactManager`.
- `modify` at least uses an implicit `ACTION_VIEW` that the system can route.
- `insert` depends on one specific activity class existing, and it offers the script nothing to say about the contact it wants created.

A script that has just collected a name and number has no way to pass them on.

The contacts provider already defines the extras a contact editor reads on an insert intent: `ContactsContract.Intents.Insert.NAME`, `PHONE` and `EMAIL`. Putting those on the intent is the normal way to prefill the form. So the feature needs only two things: a new script-visible method that takes the three values, and an intent builder that adds them.

I expose the method as `insertWith(name, phone, email)` and register it in `getObjectApiInfo` with an argument count of 3. I follow the other entries and use null for the second argument and empty version strings. I add a separate method rather than changing the registered signature of `insert`, because `insert` is registered with 0 arguments. Scripts that call it with no arguments must keep working, and I do not know how the method table resolves overloads by name. Two distinct names avoid the question. `insert()` itself becomes `insertWith(null, null, null)`, so there is a single path that builds and starts the intent.

A small private helper, `putExtraIfPresent`, handles the extras. It adds an extra only when the value is non-null and non-empty. The reason is that scripts will often know only one of the three fields. An empty `EMAIL` extra could make some editors open an empty email row, while a missing one just leaves the field untouched. Null and empty are treated the same for that reason.

For the fallback, I keep preferring the named editor, because on devices where it exists today's behaviour should not change. I move the package and class strings into private constants so the builder and the comments can refer to them. The builder then:
- sets the explicit component and asks the window context's `PackageManager` to `resolveActivity` the intent;
- if the result is null, clears the component and sets the data to `Contacts.CONTENT_URI`, which is the standard target for an implicit contact insert.

An explicit intent with no data is kept exactly as it is built today, so the intent on devices that have the old editor differs only by the new extras. I considered always using the implicit form. That would change which screen opens on devices where the named component works, which nobody asked for. If neither the named editor nor any implicit handler exists, `startActivity` still throws `ActivityNotFoundException`. The comment on `insert` has to say that instead of claiming it always throws when the named component is missing.

Two examples.
- `insertWith("Ada", "555-0100", null)` on a device that has the named editor: the intent has action `ACTION_INSERT`, the explicit component, no data, and two extras, NAME = "Ada" and PHONE = "555-0100"; EMAIL is absent. The same call does not exist today; the closest a script can get is `insert()`, which opens the same editor with no extras.
- `insert()` on a device without that component: today it throws `ActivityNotFoundException` straight away. Afterwards the intent carries `ACTION_INSERT` and `Contacts.CONTENT_URI` with no component and no extras, and the device's contacts app handles it.

Other places need updating too. The new `Intents` import is needed, taken from `ContactsContract` like the existing `Contacts` import. The file header says insert and modify start system activities, and it should now mention `insertWith` and that it prefills the form. The javadoc on `insert()` describing the hard failure has to be rewritten to describe the fallback. `modify` stays as it is: it already uses an implicit intent, and reworking it is a separate concern.

Edge cases:
- `resolveActivity` is called with flags 0, so a disabled editor component is also treated as absent and the fallback is used. That is desirable.
- On newer platform versions, package-visibility rules could make `resolveActivity` return null even when the package is installed. The result would then be the implicit intent, which still reaches a contacts editor, so that failure mode is harmless.
- `putExtraIfPresent` is static and touches only the intent.
- `getWindowContext()` is called once in `insertWith` and once inside the builder. Both return the same context the current code already uses.

A test should pin down three things:
- the extras placed on the started intent for a mix of present, empty and null arguments, in particular that no EMAIL extra appears when email is "";
- that the explicit component is kept when the package manager resolves it;
- that data is `Contacts.CONTENT_URI` with no component when it does not.

Probably this needs a shadowed package manager in the device tests. The test helper that looks up "device.contact" through the object manager can be reused to get the instance. `insert()` should also be checked to start an intent with no extras, so its behaviour matches today's apart from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts contact access as the object "device.contact". Reads (getXml, getList, count) go
- * through a ContactManager built from the window context. insert and modify do no data work of
- * their own and start system activities instead. One shared method table, built on the first
- * request, declares the script methods.
+ * through a ContactManager built from the window context. insert, insertWith and modify do no data
+ * work of their own and start system activities instead; insertWith fills the new-contact form
+ * with a name, phone number and email. One shared method table, built on the first request,
+ * declares the script methods.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents;
 
 import org.fenmevex.moml.core.framework.BaseObject;
 import org.fenmevex.moml.core.framework.ContactList;
@@ -31,6 +33,10 @@
 	
 	private ContactManager contacts = null;
 
+	// Contacts editor preferred for insert; used only when it resolves on the device.
+	private static final String EDITOR_PACKAGE = "com.android.contacts";
+	private static final String EDITOR_CLASS = "com.android.contacts.ui.EditContactActivity";
+
 	public MOMLContactDevice(MOMLContext context) {
 		super(context);
 		// The helper is built from the window context, not from the MOMLContext.
@@ -46,6 +52,7 @@
 			objApiInfo =  ObjectApiInfo.createObjectApiInfo( "device.contact", "", "", "", MOMLContactDevice.class.getSuperclass());
 			objApiInfo.registerMethod("getXml", null, 1, "", "", "");
 			objApiInfo.registerMethod("insert", null, 0, "", "", "");
+			objApiInfo.registerMethod("insertWith", null, 3, "", "", "");
 			objApiInfo.registerMethod("modify", null, 1, "", "", "");
 			objApiInfo.registerMethod("count", null, 0, "", "", "");
 			objApiInfo.registerMethod("getList", null, 0, "", "", "");
@@ -68,12 +75,20 @@
 	}
 
 	/**
-	 * Names the contacts editor activity explicitly. If that component is absent, startActivity
-	 * throws ActivityNotFoundException.
+	 * Opens an empty new-contact form. Prefers the editor named by EDITOR_PACKAGE and
+	 * EDITOR_CLASS; if that component is absent, the system picks a contact editor instead.
+	 * startActivity still throws ActivityNotFoundException when no editor exists at all.
 	 */
 	public void insert() {
-		Intent intent = new Intent(Intent.ACTION_INSERT);
-		intent.setComponent(new ComponentName("com.android.contacts","com.android.contacts.ui.EditContactActivity"));
+		insertWith(null, null, null);
+	}
+
+	/**
+	 * Opens the new-contact form with the given name, phone number and email filled in. Any of
+	 * them may be null or empty, in which case that field is left blank.
+	 */
+	public void insertWith(String name, String phone, String email) {
+		Intent intent = buildInsertIntent(name, phone, email);
 		
 		Context context = getWindowContext();
 		context.startActivity(intent);
@@ -92,4 +107,28 @@
 		// Asks the helper for the count directly, so no ContactList is built.
 		return contacts.countContacts();
 	}
+
+	/**
+	 * Builds the ACTION_INSERT intent for the contacts editor. The explicit editor component is
+	 * kept when it resolves; otherwise the intent targets Contacts.CONTENT_URI so that any
+	 * installed contact editor can take it.
+	 */
+	private Intent buildInsertIntent(String name, String phone, String email) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setComponent(new ComponentName(EDITOR_PACKAGE, EDITOR_CLASS));
+		if (getWindowContext().getPackageManager().resolveActivity(intent, 0) == null) {
+			intent.setComponent(null);
+			intent.setData(Contacts.CONTENT_URI);
+		}
+		putExtraIfPresent(intent, Intents.Insert.NAME, name);
+		putExtraIfPresent(intent, Intents.Insert.PHONE, phone);
+		putExtraIfPresent(intent, Intents.Insert.EMAIL, email);
+		return intent;
+	}
+
+	private static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
 }
